The modify-password request always sends the new password twice, once as the new password and once as its confirmation. A screen that asks the user to re-enter the password has no way to pass that second entry. Callers should be able to supply it, with today's behaviour kept when they don't.

Right now `sendRequest` fills `key_new_passwd` and `key_new_passwd_again` from the same field, `this.newPassword`. The packet has no place to hold a separately typed confirmation. So the `new_passwd_again` field in the request is never independent, and any check that compares the two entries always passes, whatever the user actually typed the second time. The file's header comment states this directly: the new password goes under both keys.

I want an optional confirmation value on the packet. It should be sent under `key_new_passwd_again` when present, and fall back to `newPassword` when it is null. Callers set only `setNewPassword` today. The edit-info screen, for example, calls `setNewPassword`, `setPassword`, `setActionIn` and then `sendRequest`. Those callers keep producing exactly the same request table. I considered comparing the two values on the client and refusing to send. That would put a policy into a class whose job is only to build the message, and the packet has no error path of its own. Passing the value through and letting the existing server-side field do its work fits the class better.

The fallback is keyed on null only. If a caller sets an empty string, that is sent as-is rather than silently replaced by the new password, so an empty re-entry is not masked. The header comment has to change, because it would otherwise claim both keys always carry the new password. I keep the accessors next to the new field with a short Javadoc explaining the default. Nothing else in the table changes: `l_action_in`, the old password and the function number stay as they are.

Take `newPassword` "123456" with no confirmation set. Before and after, both `new_passwd` and `new_passwd_again` are "123456". Now set the confirmation to "123465". Today the request would still carry "123456" twice. With the new field, `new_passwd` is "123456" and `new_passwd_again` is "123465". A test should cover three things: the unset case duplicates the value, a set value is sent unchanged, and the getter returns what the setter stored.

@@ -2,7 +2,8 @@
  * Changes either the trade password or the fund password. The caller sets the old and new
  * passwords and an action code. sendRequest then posts one request message under the extended
  * modify-password function number, whose table is the base table plus those values. The new
- * password is written under both new-password keys.
+ * password is written under new_passwd, and under new_passwd_again too unless the caller
+ * supplies a separate confirmation value.
  */
 package com.selvolio.mobile.application.packet.trade;
 
@@ -35,6 +36,19 @@
      * string is set, or null when unset, is sent as the l_action_in field.
      */
     private String actionIn;
+    /**
+     * Optional re-entered new password. When unset (null), the new password itself is sent as
+     * the confirmation, so callers that never set it send the same request as before.
+     */
+    private String newPasswordAgain;
+
+    public String getNewPasswordAgain() {
+        return newPasswordAgain;
+    }
+
+    public void setNewPasswordAgain(String newPasswordAgain) {
+        this.newPasswordAgain = newPasswordAgain;
+    }
 
 
 
@@ -55,7 +69,8 @@
 
         table.put(key_old_passwd, this.password);
         table.put(key_new_passwd, this.newPassword);
-        table.put(key_new_passwd_again, this.newPassword);
+        table.put(key_new_passwd_again,
+                this.newPasswordAgain != null ? this.newPasswordAgain : this.newPassword);
         //1-修改交易密码， 2-修改资金密码
         table.put("l_action_in", this.actionIn);
 
